Building the debug text of a SuperiorPathData row does more work than it has to. The text always has a long fixed part, yet its buffer starts out far too small and is grown and copied several times for every single row, with many tiny appends in between. The superior path response handler turns the whole row list into text each time a list arrives, so the waste is repeated per row. Make this cheaper by avoiding the repeated buffer growth and needless appends. The resulting text must stay exactly the same, including for null fields.

The toString of SuperiorPathData starts a StringBuilder from the text SuperiorPathData{ and then makes three appends for each of six fields: a label, the value and a closing quote. One more append adds the closing brace. The seeded constructor gives room for the seed plus sixteen characters, and the seed is 17 characters long, so the buffer begins with 33. The first label alone takes the text to 40, which means the buffer has to grow before any field value has been written.

This matters because the method runs once per row, not once per response. SuperiorPathObserver calls toString on the row list to build a log message whenever a response carries a non-null list, and that in turn asks each row for its text. The message is concatenated before the logger is called, so the cost is paid whatever the logger then does with it. It is not a heavy loop, but it is the one piece of real work a row does, and the waste is easy to remove.

Take a row whose start_point_city_name is A and whose other five fields are null. The fixed text adds up to 166 characters, the A adds one and five times null adds twenty, so the result has 187. With the usual growth rule of doubling plus two, the present buffer goes from 33 to 68, then 138, then 278, copying what it holds each time and ending with 91 unused places. It also takes nineteen append calls. With the new lines the capacity is worked out as 166 plus 1 plus 20, exactly 187, so the buffer is allocated once and never grows, and thirteen appends fill it. The text that comes out is the same in both cases.

The size can be known beforehand because everything except the six values is constant. I fold each closing quote into the label that follows it, and the last quote and the brace into one tail, which removes six single-character appends without changing a character. Rather than write 166 as a bare number, I derive the fixed length from the label constants themselves. If someone later renames a label or adds one to the sum, the figure follows, whereas a hand-counted number would go stale without anyone noticing.

A simpler choice would be a generous round capacity such as 256. It would usually avoid growth, but it over-allocates for short rows and falls short again for long names, and nobody could tell from the number why it was picked. Plain string concatenation would read more nicely, but depending on the build target it probably turns into a default-sized builder, which is the very problem here. Keeping the finished string on the row is worse still: the fields are public and can be written directly, so a stored text could go out of date unnoticed.

Null needs care, since append writes a null reference as the four characters null. The length helper therefore counts four for a null field and the real length otherwise. For a row with nothing set, that gives 166 plus 24, or 190, again an exact fit. An empty string counts as zero and still appears as two adjacent quotes. If another thread changes a field between measuring and appending, the capacity is merely a little off and the builder grows as usual, so correctness never depends on the estimate.

The new constants are private and static, so they are not part of a row's data. Reflection-based JSON mappers commonly leave static fields out; I expect that holds for whatever fills these beans, though it still has to be checked. The class comment speaks of six String fields, so I make it say instance fields, because the class now also holds String constants. The paired AppMethodBeat calls keep their number and their positions around the work, and the local that holds the string before the closing call stays.

A test should pin the whole text and not fragments of it, since the risk lies in a quote or comma lost while merging the pieces. One case with six distinct values proves the order and the punctuation, one with only start_point_city_name set to A proves the null handling at length 187, and one with every field null should come to 190 characters. Buffer growth itself is awkward to observe from outside, so I would not assert on it.

@@ -104,10 +104,23 @@
     }
 
     /**
-     * One row of six String fields, all null until set. reference_price is kept as text, so any
-     * arithmetic on it needs the caller to parse it first.
+     * One row of six String instance fields, all null until set. reference_price is kept as text,
+     * so any arithmetic on it needs the caller to parse it first.
      */
     public static class SuperiorPathData {
+
+        // Fixed pieces of the debug string; each one also closes the quote of the value before it.
+        private static final String START_CITY_LABEL = "SuperiorPathData{start_point_city_name='";
+        private static final String START_DISTRICT_LABEL = "', start_point_district_name='";
+        private static final String END_CITY_LABEL = "', end_point_city_name='";
+        private static final String END_DISTRICT_LABEL = "', end_point_district_name='";
+        private static final String PRICE_LABEL = "', reference_price='";
+        private static final String VEHICLE_LABEL = "', vehicle_type_name='";
+        private static final String TAIL = "'}";
+        private static final int FIXED_TEXT_LENGTH = START_CITY_LABEL.length()
+                + START_DISTRICT_LABEL.length() + END_CITY_LABEL.length()
+                + END_DISTRICT_LABEL.length() + PRICE_LABEL.length()
+                + VEHICLE_LABEL.length() + TAIL.length();
 
         public String start_point_city_name;
         public String start_point_district_name;
@@ -169,24 +182,39 @@
          * Appends all six fields in declaration order, each in single quotes. A null field is
          * appended as the text null, so a row with only start_point_city_name set to A gives
          * SuperiorPathData{start_point_city_name='A', start_point_district_name='null', …
-         * vehicle_type_name='null'}.
+         * vehicle_type_name='null'}. The buffer is sized up front, as this runs for every row of
+         * a logged list.
          */
         @Override
         public String toString() {
             AppMethodBeat.i(4581599);
-            final StringBuilder sb = new StringBuilder("SuperiorPathData{");
-            sb.append("start_point_city_name='").append(start_point_city_name).append('\'');
-            sb.append(", start_point_district_name='").append(start_point_district_name).append('\'');
-            sb.append(", end_point_city_name='").append(end_point_city_name).append('\'');
-            sb.append(", end_point_district_name='").append(end_point_district_name).append('\'');
-            sb.append(", reference_price='").append(reference_price).append('\'');
-            sb.append(", vehicle_type_name='").append(vehicle_type_name).append('\'');
-            sb.append('}');
+            final int capacity = FIXED_TEXT_LENGTH
+                    + textLength(start_point_city_name)
+                    + textLength(start_point_district_name)
+                    + textLength(end_point_city_name)
+                    + textLength(end_point_district_name)
+                    + textLength(reference_price)
+                    + textLength(vehicle_type_name);
+            final StringBuilder sb = new StringBuilder(capacity);
+            sb.append(START_CITY_LABEL).append(start_point_city_name);
+            sb.append(START_DISTRICT_LABEL).append(start_point_district_name);
+            sb.append(END_CITY_LABEL).append(end_point_city_name);
+            sb.append(END_DISTRICT_LABEL).append(end_point_district_name);
+            sb.append(PRICE_LABEL).append(reference_price);
+            sb.append(VEHICLE_LABEL).append(vehicle_type_name);
+            sb.append(TAIL);
             // The string is held in a local so that the closing AppMethodBeat.o call, paired by
             // the same number with the i call at entry, runs before the return.
             final String obj = sb.toString();
             AppMethodBeat.o(4581599);
             return obj;
         }
+
+        /**
+         * Number of characters append writes for value; null is written as the text null.
+         */
+        private static int textLength(String value) {
+            return value == null ? 4 : value.length();
+        }
     }
 }
